When the presenter answers through a login error, request error or user info callback, LoginPresenterTest waits until it times out and then fails with a bare assertion. The failure should say which callback was reached and with what, so the cause is clear.

The stub view turns only two callbacks into outcomes: onLoginSuccess adds "ok" and showError adds its text. The bodies of onLoginError, onRequestError and showUserInfo are empty, so the codes and texts they receive are lost. The comment above the view admits that such an answer leaves next() to time out. When that happens, assertTrue has no message, so a refused connection, a server error and a presenter that never answers all look the same.

The shortest cure is to add those callbacks to results as well, but I don't want that. results is a queue in which each step takes one entry. If the presenter calls both onLoginError and showError for a single request, which still has to be checked, the extra entry would be handed to the next step and break a run that is correct. A separate list keeps the meaning of results unchanged and still preserves the lost information. The cost is that a misdirected answer still waits for the timeout, and I accept that.

Suppose onRequestError receives code 500 and the text "down", and nothing else arrives. Today results stays empty and the assertion fails without a word. With the new list, the failure message ends in [onRequestError 500: down]. If no callback fires at all, the message ends in [], which points to a missing answer and not a misrouted one. When showError receives "user name taken", next() returns that text just as it does now.

Entries in the new list must not outlive their step, or a later timeout would blame an answer from an earlier request. So the list is emptied once an outcome has arrived. showLoginLoading stays silent because it carries no answer. For showUserInfo I record only the code, since that is enough to identify the callback and the printed form of the bean is probably not useful. No expected value changes, and the check that an outcome arrived stays as strict as before.

@@ -39,15 +39,20 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
-     * Only onLoginSuccess and showError record anything, so an outcome that reaches any other
-     * callback leaves next() to time out.
+     * Answers of the current step that reached a callback the test does not expect. next() names
+     * them when no outcome arrives.
+     */
+    private final List<String> strays = new ArrayList<>();
+    /**
+     * Only onLoginSuccess and showError record an outcome. An answer that reaches another callback
+     * is kept as a stray: next() still times out, but can say what came instead.
      */
     private final LoginContract.LoginView view = new LoginContract.LoginView() {
         @Override public void showLoginLoading() {}
         @Override public void onLoginSuccess(Login any) { results.add("ok"); }
-        @Override public void onLoginError(int errorCode, String ext) {}
-        @Override public void onRequestError(int code, String ext) {}
-        @Override public void showUserInfo(int code, UserInfoBean info) {}
+        @Override public void onLoginError(int errorCode, String ext) { strays.add("onLoginError " + errorCode + ": " + ext); }
+        @Override public void onRequestError(int code, String ext) { strays.add("onRequestError " + code + ": " + ext); }
+        @Override public void showUserInfo(int code, UserInfoBean info) { strays.add("showUserInfo " + code); }
         @Override public void showError(String msg) { results.add(msg); }
     };
 
@@ -85,7 +90,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(!results.isEmpty());
+        assertTrue("no outcome arrived, other callbacks reached: " + strays, !results.isEmpty());
+        // A stray belongs to the step it came with, so a later timeout must not report it.
+        strays.clear();
         return results.remove(0);
     }
 }
